The station picker shows every state with all of its stations expanded at once, and it always opens at the top. With several states the user has to scroll through long runs of stations to find the one they already use, or a nearby one. The state headers do nothing when tapped. The picker should open with the state that holds the stored station expanded, and scrolled into view. The other states should stay collapsed, showing how many stations each one hides. Tapping a state header should open or close that state. The choice of station and what Done saves must not change.

Right now the list is built in one pass in setupList. For every State in appDelegate.getStations() it adds a section row whose text is the "stations" string and the state name, both uppercased. It then adds one ListItemSelect row for each station in that state, and finally one ListItemBlankGrey50 row. Nothing can shorten this. Two states with 3 and 2 stations always give 8 rows. Every station of every state is on screen at once, and the list opens at position 0 whatever the stored pick is. In onItemClick a header tap falls into the case that does nothing. In getView the header's clickability is simply whatever section.getHideTapEffect() returns.

So the weakness is in the list's shape, not in the selection logic. The selection logic is sound: ids are compared rather than objects, and Done copies the pick field by field. I want to keep that part exactly as it is. The new work is about which rows exist at a given moment and where the list starts.

I keep the open states as a HashSet of indexes into appDelegate.getStations(), called expandedStates. An index is enough because the stations list is read from AppDelegate and does not change while the screen is up. An index also avoids depending on state names being unique. To let a header row know which state it stands for without touching ListItemSection, I keep a parallel ArrayList<Integer>, itemStateIndexes. It holds one entry per row in items: the state's index for a header or station row, and -1 for the blank row. The two lists are always filled together.

The building of rows moves out of setupList into a new buildItems method. This matters because toggling a state has to rebuild the rows without recreating the adapter. The ArrayAdapter is constructed over the items list, and its count comes from that list. So buildItems clears and refills the same list instead of assigning a new one. setupList still starts with a fresh list and then calls buildItems before it creates the adapter. Calling setupList again therefore still gives no duplicate rows. A collapsed state adds its header and then skips its stations. That header's text gets a trailing count in parentheses, so the user can see that something is hidden there. An expanded header keeps exactly today's text.

I considered calling setupList again on every header tap, which is what the code's shape suggests. That would replace the adapter and re-register the click listener each time, and the list would jump back to the top because a new adapter resets the scroll. Refilling items and calling adapter.notifyDataSetChanged(), which the station tap already does, keeps the scroll position. It also keeps one adapter for the life of the screen.

For header taps I attach a click listener to the header view in getView, instead of adding a branch in onItemClick. The reason is the existing setClickable call. When a row view is clickable, the ListView probably never reports the tap through onItemClick. Whether that happens for headers depends on getHideTapEffect, which I would rather not rely on. Setting an OnClickListener makes the header clickable and sends the tap straight to toggleState with the state index captured from itemStateIndexes at that position. Because of this, the section case in onItemClick stays a no-op, and I update its comment to say where header taps go.

toggleState adds the index to the set or removes it, then rebuilds and notifies. Removing with an int argument is safe here because HashSet only has remove(Object), so the index is boxed and not treated as a position.

Which states start open is decided in expandSelectedState, which runs after initializeData. A helper, findSelectedState, looks for the pick's station id in each state's stations. It uses getStationId().equals the same way getView does, so a pick that came from AppDelegate as a separate Weather object still matches. If a state holds the pick, only that state is opened. If there is no pick, or its id is not in any listed state, every state is opened. In that case the user sees the same full list as today, and no state's stations are hidden behind a header they would have to guess at. If several states held the same id, the first one would win. That is consistent with there being a single pick.

Scrolling is done by scrollToSelectedState after setupList. It finds the first row whose entry in itemStateIndexes equals the pick's state, which is that state's header, and calls listView.setSelection on it. Choosing the header rather than the station row keeps the state name visible above the marked station. When there is no pick it does nothing, so the list opens at the top as it does now.

Take the example of states A with 3 stations and B with 2 stations, where the stored pick is B's second station. Today the rows are: A header at 0, A's stations at 1 to 3, B header at 4, B's stations at 5 and 6, and the blank row at 7. That is 8 rows, the indicator is on row 6, and the list opens at 0. With the new lines A is collapsed, so its header reads the usual text followed by " (3)" at position 0. B's header is at 1, B's stations at 2 and 3 with the indicator on 3, and the blank row at 4. That is 5 rows, and the list is positioned at row 1. If the user taps A's header, the rows become A's header without the count, A's three stations, B's header, B's two stations and the blank row. That is 8 rows again and the indicator is still on B's second station.

With the same two states and no stored pick, findSelectedState returns -1 and both states are opened. The 8 rows match today's exactly, the header texts carry no counts, and nothing is scrolled. With no stations at all the loop adds nothing, the blank row is still the only row, and its entry in itemStateIndexes is -1.

Collapsing the state that holds the pick hides the indicator, because the row is no longer drawn. stationSelectedForecast itself is untouched, though, so Done still copies and saves that station, and reopening the state shows the indicator again. selectForecast, the preference keys, and the "S" type code are unaffected. The static handle and onDestroy are unaffected as well.

The comments have to follow. The file's top description now says that initializeData is followed by opening the pick's state, building the list and scrolling. The row-count example in the build loop says the count assumes both states are open and that a collapsed state contributes only its header. The onCreate ordering note now covers expandSelectedState too. I only need one new import, java.util.HashSet.

A test should pin down three things. First, with a stored pick, only that state's stations are rows, and the list's first visible position is that state's header. Second, tapping a collapsed header adds its stations and drops the count from its text, and tapping again removes them. Third, with no pick the row count equals one header per state plus all stations plus one, as today. The existing flow that follows into this screen, taps a station and presses Done should keep working. The only exception is when the station it taps sits in a state that starts collapsed; then the test would first have to open that state.

@@ -1,7 +1,9 @@
 /*
  * Lists weather stations grouped by state from AppDelegate, lets the user mark one, and on Done
- * stores that pick. onCreate seeds the pick from AppDelegate in initializeData, then setupList
- * builds section, station and blank rows into items. Tapping a station row replaces
+ * stores that pick. onCreate seeds the pick from AppDelegate in initializeData, opens the state
+ * that holds it in expandSelectedState, then setupList builds section, station and blank rows
+ * into items and the list scrolls to that state. Tapping a state header opens or closes its
+ * stations; a closed state shows only its header with a station count. Tapping a station row replaces
  * stationSelectedForecast and redraws the list, so the indicator moves to that row. selectForecast
  * copies the pick into a new Weather in AppDelegate, saves its id and a type code to preferences,
  * and closes. A static handle exposes the live screen and is cleared on close.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.valtebex.sas.R;
 import org.valtebex.sas.list_setup.Item;
@@ -54,6 +57,16 @@
     SavePreferences savePreferencesMethods = new SavePreferences();
     ListView listView;
     ArrayList<Item> items = new ArrayList<>();
+    /**
+     * Indexes into appDelegate.getStations() of the states whose station rows are shown. It is
+     * seeded in expandSelectedState and changed by tapping a state header.
+     */
+    HashSet<Integer> expandedStates = new HashSet<>();
+    /**
+     * For each row in items, the index of the state it belongs to, or -1 for the blank row. It is
+     * filled together with items by buildItems.
+     */
+    ArrayList<Integer> itemStateIndexes = new ArrayList<>();
     ArrayAdapter adapter;
     /**
      * The current pick. It is seeded from AppDelegate, replaced on each tap, and read by getView
@@ -101,10 +114,12 @@
         // Set Title View
         setTitle(getResources().getString(R.string.action_switch));
 
-        // initializeData must run before setupList, so the first drawing already marks the stored
-        // station.
+        // initializeData must run before expandSelectedState and setupList, so the first drawing
+        // already marks the stored station and opens its state.
         initializeData();
+        expandSelectedState();
         setupList();
+        scrollToSelectedState();
     }
 
     @Override
@@ -136,22 +151,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void setupList() {
-        // Rebuilt from scratch, so calling this again does not duplicate rows.
-        items = new ArrayList<>();
+    public void buildItems() {
+        // Refilled in place, because the adapter holds this same list; calling this again does
+        // not duplicate rows.
+        items.clear();
+        itemStateIndexes.clear();
 
         if (appDelegate.getStations().size() > 0) {
             State state;
             Weather w;
 
-            // Each state gives one header followed by one row per station. For example, two states
-            // with 3 and 2 stations give 2 + 5 rows, plus the blank row below, for 8.
+            // Each open state gives one header followed by one row per station; a closed state
+            // gives only its header. For example, two open states with 3 and 2 stations give
+            // 2 + 5 rows, plus the blank row below, for 8.
             for (int x = 0; x < appDelegate.getStations().size(); x++) {
                 state = appDelegate.getStations().get(x);
+                boolean expanded = expandedStates.contains(x);
+
+                String sectionTitle = mContext.getString(R.string.stations).toUpperCase() + " " + state.getName().toUpperCase();
+                // A closed state shows how many stations it hides.
+                if (!expanded) {
+                    sectionTitle = sectionTitle + " (" + state.getStations().size() + ")";
+                }
 
                 ListItemSection section = new ListItemSection();
-                section.setFirstText(mContext.getString(R.string.stations).toUpperCase() + " " + state.getName().toUpperCase());
+                section.setFirstText(sectionTitle);
                 items.add(new Item(section, section.getType()));
+                itemStateIndexes.add(x);
+
+                if (!expanded) {
+                    continue;
+                }
 
                 for (int i = 0; i < state.getStations().size(); i++) {
                     w = state.getStations().get(i);
@@ -162,6 +192,7 @@
                     // Every station row gets tag 0.
                     select.setTag(0);
                     items.add(new Item(select, select.getType()));
+                    itemStateIndexes.add(x);
                 }
             }
         }
@@ -169,6 +200,13 @@
         // Appended even when there are no stations, so the list always has at least one row.
         ListItemBlankGrey50 blank = new ListItemBlankGrey50();
         items.add(new Item(blank, blank.getType()));
+        itemStateIndexes.add(-1);
+    }
+
+    public void setupList() {
+        // Starts from a new list, which the adapter below then holds; buildItems refills it.
+        items = new ArrayList<>();
+        buildItems();
 
         // getView is fully overridden, so the layout and text id given here are not used to draw
         // rows.
@@ -216,7 +254,16 @@
 
                         TextView sectionHeaderTitle = (TextView) v.findViewById(R.id.text1);
                         sectionHeaderTitle.setText(section.getFirstText());
-                        v.setClickable(section.getHideTapEffect());
+                        // A header tap opens or closes its state. Setting a click listener makes
+                        // the header clickable, so the tap is handled here rather than by the list.
+                        final int stateIndex = itemStateIndexes.get(position);
+                        v.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View view) {
+                                toggleState(stateIndex);
+                            }
+                        });
                         break;
 
                     // Handles the blank row; any other type would also be cast to
@@ -251,7 +298,8 @@
                         adapter.notifyDataSetChanged();
                         break;
 
-                    // Header and blank rows ignore taps.
+                    // Header taps are handled by the header view itself, and the blank row
+                    // ignores taps.
                     case R.integer.list_item_section:
                     default:
                         break;
@@ -263,6 +311,69 @@
     public void initializeData() {
         // Null when AppDelegate has no station, in which case no row is marked until a tap.
         stationSelectedForecast = appDelegate.getStationSelectedForecast();
+    }
+
+    public void expandSelectedState() {
+        // Opens only the state that holds the pick. With no pick, or a pick that no listed state
+        // holds, every state is opened, so the list shows all stations.
+        expandedStates.clear();
+        int selectedState = findSelectedState();
+
+        if (selectedState >= 0) {
+            expandedStates.add(selectedState);
+        } else {
+            for (int x = 0; x < appDelegate.getStations().size(); x++) {
+                expandedStates.add(x);
+            }
+        }
+    }
+
+    public int findSelectedState() {
+        // Matches by station id, as getView does, so a pick taken from AppDelegate still finds
+        // its state. Returns -1 when there is no pick or no state holds it.
+        if (stationSelectedForecast == null) {
+            return -1;
+        }
+
+        for (int x = 0; x < appDelegate.getStations().size(); x++) {
+            State state = appDelegate.getStations().get(x);
+
+            for (int i = 0; i < state.getStations().size(); i++) {
+                if (state.getStations().get(i).getStationId().equals(stationSelectedForecast.getStationId())) {
+                    return x;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    public void toggleState(int stateIndex) {
+        // The pick is kept when its state is closed, so Done still stores it.
+        if (expandedStates.contains(stateIndex)) {
+            expandedStates.remove(stateIndex);
+        } else {
+            expandedStates.add(stateIndex);
+        }
+
+        buildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    public void scrollToSelectedState() {
+        int selectedState = findSelectedState();
+
+        if (selectedState < 0) {
+            return;
+        }
+
+        // Brings the header of the pick's state to the top, so the marked row is in view below it.
+        for (int p = 0; p < itemStateIndexes.size(); p++) {
+            if (itemStateIndexes.get(p) == selectedState) {
+                listView.setSelection(p);
+                return;
+            }
+        }
     }
 
     public void selectForecast() {
